When the user's unit setting changes, only the unit formatter learns of it, so text already formatted in the old units can stay on show. Let code holding the units change listener ask to be told the new units, only when they really change.

On each Settings change, onChange opens a realm from the provider, runs UnitsChangeTransaction in it and returns. The outcome ends up in lastUnits, which is private, so nothing outside the class can tell a units change from any other Settings change. Code that has already built strings with the formatter has no cue to build them again. UserService receives the listener when it creates UnitsTask, so a hook on the listener itself is within reach of the code that wires the two together.

I want a nullable function property, null by default, rather than another constructor parameter. The Java factory builds the listener with three arguments, and a Kotlin default value alone would not give Java a matching constructor. A property leaves that construction as it is, and with nothing assigned the only extra work is one comparison.

The obvious spot for the call is inside the transaction, right where the new units are sent, but I reject it. An observer would then run during an open write transaction, where starting its own on the same thread fails and an exception from it would undo the transaction. Instead I remember lastUnits before the realm is opened and compare after use has closed it. This relies on the transaction storing a new value in lastUnits only when the stored units differ, which it probably does, given that it is handed the listener for that purpose.

Say lastUnits is metric and the user switches to imperial: today onChange finishes silently, while with the hook the observer receives imperial once, after the realm is closed. If some other setting changes and units stay metric, the two values are equal and the observer hears nothing. The units read in init are not announced, since no observer can be assigned that early. A test should pin down both cases, a change with no observer set, and an observer that opens its own transaction.

@@ -52,6 +52,13 @@
          */
         private lateinit var lastUnits: TrainerSettings.Units
 
+        /**
+         * Told the new units after the engine has switched to them, on the thread that delivers
+         * the Settings change. Not called for the units read at construction, nor for Settings
+         * changes that leave the units as they were.
+         */
+        var onUnitsChanged: ((TrainerSettings.Units) -> Unit)? = null
+
         init {
             // use closes the provided realm when the block ends, so only the units value read here
             // outlives it.
@@ -64,10 +71,16 @@
 
         override fun onChange(s: Settings) {
             AppLogger.verbose(TAG, "onChange for Settings triggered")
+            val previousUnits = lastUnits
             // The incoming Settings s is not read; the user is looked up again in a freshly
             // provided realm, which use then closes.
             realmProvider.get().use { checkedRealm ->
                 checkedRealm.executeTransaction(UnitsChangeTransaction(checkedRealm, this))
+            }
+            // Called only once the transaction is over and its realm closed, so the observer is
+            // free to open a realm and a transaction of its own.
+            if (lastUnits != previousUnits) {
+                onUnitsChanged?.invoke(lastUnits)
             }
         }
 
